Upgrade scripts cannot safely carry comment lines between statements: a closing "-- done", or a semicolon inside a comment, is sent to the database as if it were SQL. Let script authors put whole-line "--" comments between statements without affecting what gets executed.

importScript reads the whole file, splits it on every semicolon and passes each non-blank piece to executeUpdate. Nothing there knows about comments. A comment directly above a statement travels with it and the database ignores it, but that only works by luck. A comment after the last semicolon becomes a piece of its own, and a semicolon inside a comment cuts it in two, leaving its tail at the front of the next statement.

Take "update a set x=1;", a line break and "-- done". Today the second piece is the comment alone; it is not blank, so it goes to executeUpdate, which most drivers probably reject, and the run ends in the RuntimeException naming the script even though the update has already been sent. With the comment line gone, only a line break remains and the blank check skips it. Likewise "-- drop old; add new" above "alter table a add b int;" currently yields "-- drop old" and then " add new" followed by the alter. Afterwards the alter is the only thing executed.

I could teach the splitter about quotes and comments in full, but both a MySQL and an Oracle processor extend this class, and the two disagree on backslashes inside literals, so a quote tracker could break scripts that run now. Dropping every line that begins with "--" is simpler, yet it could eat a line of a multi-line literal or the closing line of a block comment. So I only drop such a line when nothing but whitespace follows the last semicolon kept so far. Inside an unfinished statement the text stays and reaches the database as before.

That leaves some limits: a comment on the same line as code, or in the middle of a statement, is still not recognised, and semicolons in literals still split. A script holding only comment lines now runs nothing instead of sending a comment. Tests should pin the two examples, Windows line endings, an indented comment, and a literal with a line starting with "--" that must arrive intact.

@@ -319,7 +319,22 @@
 		importTable(importXmlPath, table);
 	}
 
-	/** 执行升级脚本：以分号分隔的多条语句 */
+	/**
+	 * Drops lines starting with "--" that stand between statements. Such a line inside an unfinished
+	 * statement is kept, because it may belong to a string literal or a block comment.
+	 */
+	private static String dropCommentLines(String script) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : script.split("\n")) {
+			boolean between = StringUtils.isBlank(sb.substring(sb.lastIndexOf(";") + 1));
+			if (between && line.trim().startsWith("--"))
+				continue;
+			sb.append(line).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/** 执行升级脚本：以分号分隔的多条语句，语句之间可以有以 -- 开头的整行注释 */
 	public void importScript(String scriptPath) {
 		Connection conn = null;
 		Statement st = null;
@@ -327,10 +342,10 @@
 			String script = FileUtils.readFileToString(new File(scriptPath), "UTF-8");
 			conn = BaseBO.getDatabaseConn();
 			st = conn.createStatement();
-			// The script is split on every semicolon, including any inside string literals, and
-			// blank pieces are skipped; the first failing statement stops the run and is reported
-			// with the script path.
-			for (String sql : script.split(";")) {
+			// Comment lines between statements are dropped first. The rest is split on every
+			// semicolon, including any inside string literals, and blank pieces are skipped; the
+			// first failing statement stops the run and is reported with the script path.
+			for (String sql : dropCommentLines(script).split(";")) {
 				if (StringUtils.isNotBlank(sql))
 					st.executeUpdate(sql);
 			}
